On the page of the table script wizard where an existing script can be reused, the list has one row per version, even when several versions already share the same script. Those rows differ only in version name, and picking any of them gives the same result, so the list grows with repeated choices and hides who else uses a script.

Show each existing script for the chosen event once, with all versions that use it named together, separated by commas, in the order they are found today. What gets created from a chosen row must not change.

The list of reusable scripts is filled in `refresh()` on the shared page. It walks the items of the sync table, keeps those whose event name equals `_eventName`, and calls `_scriptTable.addRow` once for each. A row shows the version name, the event name and the script id. Nothing compares one row with another, so two table scripts that carry the same script id become two rows.

That situation is not exotic, because this very page produces it. When the user picks the shared option, `deploy()` takes the script stored behind the selected row, copies its id with `_script.setScriptId(script.getScriptId())` and marks the new script as shared. The next time the wizard is opened for the same event, the original and the new one both match the filter and both are listed. Every reuse makes the list one row longer without offering anything new.

The rows are also equivalent in effect. From the existing script, `deploy()` copies only the id, so choosing the row of one version or of another with the same id gives the same new script. The user is asked to choose between things that do not differ. What would help the decision, namely how many versions depend on the script about to be shared, has to be worked out by comparing ids by eye.

Take an event with three matching scripts: version `v1` with id 12, version `v2` with id 12 and version `v3` with id 15. Today the table gets three rows, `v1` / 12, `v2` / 12 and `v3` / 15. With the grouping it gets two, `v1, v2` / 12 and `v3` / 15. Picking the first row stores id 12 on the new script, exactly what either of the first two rows stores today.

If the three scripts instead have ids 12, 15 and 18, no id repeats, and the table shows the same three rows with the same texts as now. A single name is never followed by a separator, because the comma is written only when a name is already present. So a database where nothing is shared looks the same as before, which is the result I want for the plain case.

I group by script id because that is the value `deploy()` actually carries over. Grouping by script text would merge scripts that merely look alike but are separate entries, and then the choice of id would silently matter again. Simply skipping an id that has been seen would be shorter, but it would drop the names of the other versions, and a user looking for `v2` would wrongly conclude that it has no script for this event. Joining the names keeps everything the list says today.

The names can only be joined once all items have been read, since a later item may belong to an earlier row. So I gather first and add rows afterwards. A small nested class, `ShareCandidate`, holds the first script found for an id together with the names collected so far, and it can build the table row itself. A `LinkedHashMap` keeps the candidates in the order in which their ids first turn up, so rows do not jump about compared with the present order. A plain `HashMap` would lose that.

The map is keyed by `Object`. The id already goes into an `Object[]` for the table row, so it is usable as an object there, and the map then relies on nothing more than its ordinary equality. It is probably a plain number, which boxes and compares by value. I do not need to fix the exact type in this code, and leaving it open avoids a cast or a conversion that could be wrong.

Error handling needs some care. At present a failure while reading shows the error, and the rows added up to then stay in the table. If I built the rows inside the `try`, after the loop, a failure would skip them all and leave the table empty. I therefore put the row loop after the `catch`, so that whatever was gathered before the failure is still listed. The row count check that forces the unshared option comes after that loop, so it still sees the finished table.

Column 0 keeps its user data contract: the object behind the cell is still a `TableScript`, now the first one found for its id, and `deploy()` can read it back with the same cast. The displayed text of that cell changes, but `deploy()` never parses it; it uses the stored object. The icon likewise comes from the first script's business object. It could in principle differ between versions, but one row can only show one icon, and the first is the predictable choice.

Three comments have to follow the code. The summary at the top says the page lists existing scripts for the event, which is worth making exact. The comment on the table's columns should say that the first column can hold several versions and which script is stored behind it. The note in `deploy()` should explain why reading just one of them is enough. I keep the column headers as they are: a new text would need an entry in the resources, and the existing version header still reads well enough above a list of names. A script used by very many versions may be cut off in that column, which I accept.

A test should pin down the mixed case above: two rows, the joined text `v1, v2`, the order of first appearance, and id 12 after choosing the first row. It should also check that distinct ids are never merged, that a script for another event adds neither a row nor a name, and that refreshing twice does not repeat names, which holds because the map is created anew on each call. The wizard is opened through `showDialog` from the sync table object and from the script editor panel; that entry point keeps its signature, so neither needs attention.

@@ -3,7 +3,8 @@
  * that the database has at least one version, then builds the controller and renders it, and
  * afterwards selects the new item and focuses its script editor. The version page collects a
  * version and an event, rejects a pair that already has a script, and stores the event name in the
- * shared _eventName field. The shared page lists existing scripts for that event and lets the user
+ * shared _eventName field. The shared page lists each existing script for that event once, together
+ * with all the versions that use it, and lets the user
  * either choose a language for a new script or reuse an existing script id. Both pages write into
  * the single _script object, and the outer deploy creates it and hands the resulting business
  * object back through an ObjectRef.
@@ -39,6 +40,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -526,6 +529,56 @@
                 _sharedPage.setRefresh();
             }
             enableComponents();
+        }
+
+    }
+
+    /**
+     * An existing script offered for sharing, with all the versions that use
+     * it.
+     */
+    private static class ShareCandidate {
+
+        /**
+         * Business object of the first TableScript found for the script id
+         */
+        private TableScriptBO _firstScriptBO;
+
+        /**
+         * Names of the versions using the script, separated by commas
+         */
+        private StringBuilder _versionNames = new StringBuilder();
+
+        /**
+         * Create an instance of the ShareCandidate.
+         * 
+         * @param firstScriptBO
+         *            The first TableScriptBO found. Cannot be <code>null</code>
+         */
+        private ShareCandidate(TableScriptBO firstScriptBO) {
+            _firstScriptBO = firstScriptBO;
+        }
+
+        /**
+         * Add the name of a version that uses the script.
+         */
+        private void addVersion(String versionName) {
+            if (_versionNames.length() > 0) {
+                _versionNames.append(", ");
+            }
+            _versionNames.append(versionName);
+        }
+
+        /**
+         * Build the script table row for this candidate.
+         */
+        private Object[] toRow() {
+            TableScript script = _firstScriptBO.getTableScript();
+            return new Object[] {
+                    new SQLAnyIconTextUserData(_firstScriptBO.getImage(),
+                                               _versionNames.toString(),
+                                               script),
+                    script.getEventName(), script.getScriptId() };
         }
 
     }
@@ -658,8 +711,9 @@
                 SQLAnyPanelConstants.INSETS_FIRST, 0, 0);
             row++;
 
-            // Three columns: version, event and script id. Column 0's user data is the existing
-            // TableScript, and deploy reads it back from there when sharing.
+            // Three columns: version, event and script id. Column 0 names every version that uses
+            // the script. Its user data is the first TableScript found with that script id, and
+            // deploy reads it back from there when sharing.
             _scriptTable = new SQLAnyTable(
                 new SQLAnyTableColumnInfo[] {
                         new SQLAnyTableColumnInfo(Support.getString("TBLH_VERSION"),
@@ -724,9 +778,12 @@
         public void refresh() {
 
             // The table is cleared and rebuilt each time, so rows from an earlier event do not
-            // remain. If reading the items fails, the error is shown and the rows added so far
-            // stay in the table.
+            // remain. If reading the items fails, the error is shown and the scripts gathered so
+            // far are still listed.
             _scriptTable.clear();
+            // Keyed by script id, in the order in which the ids are first found.
+            Map<Object, ShareCandidate> candidates =
+                new LinkedHashMap<Object, ShareCandidate>();
             try {
                 for (Iterator iter = _syncTableBO.getItems(1); iter
                     .hasNext();) {
@@ -736,16 +793,24 @@
                     // verify, are offered for sharing. For example, if three scripts exist and one
                     // uses the chosen event, one row is shown.
                     if (script.getEventName().equals(_eventName)) {
-                        _scriptTable.addRow(new Object[] {
-                                new SQLAnyIconTextUserData(scriptBO.getImage(),
-                                                           script
-                                                               .getVersionName(),
-                                                           script),
-                                script.getEventName(), script.getScriptId() });
+                        // Versions that already share a script have the same script id, so they
+                        // are gathered into one candidate.
+                        ShareCandidate candidate = candidates.get(script
+                            .getScriptId());
+                        if (candidate == null) {
+                            candidate = new ShareCandidate(scriptBO);
+                            candidates.put(script.getScriptId(), candidate);
+                        }
+                        candidate.addVersion(script.getVersionName());
                     }
                 }
             } catch (SQLAnyException ex) {
                 Support.showSQLAnyException(getJDialog(), ex);
+            }
+
+            // Rows are added only now, when the version names of each script are complete.
+            for (ShareCandidate candidate : candidates.values()) {
+                _scriptTable.addRow(candidate.toRow());
             }
 
             // With no candidates the unshared option is forced, and enableComponents then disables
@@ -813,7 +878,8 @@
 
                 // Reads the TableScript stored as user data in refresh and copies only its script
                 // id onto the new script, marking the new script as shared. This relies on
-                // enableComponents having required a selected row.
+                // enableComponents having required a selected row. The row may stand for several
+                // versions, but they all have the same script id, so one TableScript is enough.
                 Script script = (Script) _scriptTable.getUserDataAt(_scriptTable
                     .getSelectedRow(), 0);
                 _script.setScriptId(script.getScriptId());
